The test base lets a test read the message of an alert, but offers no way to answer it. A test cannot press OK, Cancel or a neutral button, check which buttons an alert offers, close it with the back key, or wait until an alert shows. The flows that end in an alert therefore stop being tested at the alert.

We want tests to handle alerts as the person does: wait for one, see its buttons, tap one and let the app react. Waits that time out, including the wait for a started activity, should also say what they were waiting for.

Today the dialog support in the base class is one method. `alertText` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` in it, and returns the text only while the dialog is showing. Otherwise it returns null. This is enough to assert that the right error appeared, for example that the profile screen shows "The old password is incorrect". It is not enough to go further. What the app does after the person presses OK, whether a Cancel button exists, and whether backing out of a cancelable alert leaves the screen usable all stay untested, because no test can act on the dialog.

The missing part is interaction. I want three abilities. First, wait until an alert with a message is up, since the stub's replies come in on the main looper and alerts often follow them. Second, read the label of a given button, or learn that the button is absent. Third, tap a button, or press back on the alert, and then run the looper so the app's handler executes. All of these should rely on the same idea of "the dialog showing" that `alertText` uses today, so a test never reads one dialog and taps another.

For that reason I move the "latest dialog, but only if it is still showing" rule into one private helper, `showingDialog`. `alertText` then only finds the message view. Its results stay exactly as they are. If there is no latest dialog, it returns null as before. If the latest dialog has been dismissed, it returns null as before. If there is no message view, it returns null as before. I considered scanning every shown dialog so that an alert beneath a closed progress dialog would still be found. That would change what `alertText` returns to existing callers, and nothing asks for that, so the rule stays with the latest dialog.

To find buttons I use the platform ids `android.R.id.button1`, `button2` and `button3`. The caller passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which the app code almost certainly uses already. Those ids are what both the framework alert layout and the support library's alert layout use for positive, negative and neutral buttons, so the helper does not depend on which `AlertDialog` class the app builds. The alternative is to cast to a particular `AlertDialog` and call `getButton`. That would tie the helper to one of the two classes, and I would have to check which one each screen uses. Because the constants are compile-time ints, a switch works, and any other value raises an `IllegalArgumentException`. That way a typo fails loudly instead of looking like a missing button.

An alert that was never given a negative or neutral button probably still contains those views with visibility gone. So a button counts as present only when it is visible. `alertButton` returns null in that case, just as `alertText` returns null when nothing is up. `tapAlert` instead fails the test with "alert button -2 shown" or a similar message, because tapping a missing button is always a mistake in the test. `tapAlert` also asserts that the button is enabled before calling `performClick`. A disabled button would quietly do nothing for the person, and the test should not pretend otherwise.

After the click I call `idle()`. The alert controller probably does not run the click listener and the dismiss synchronously. It posts them through a handler on the main looper. Without idling, a test that checks `alertText()` right after tapping would still see the old dialog. The same applies to `backOutOfAlert`, which calls `onBackPressed` on the showing dialog. A cancelable dialog cancels itself there, and a non-cancelable one stays up. A test can then assert on that difference through `alertText`.

For waiting, the existing `waitFor` fails with "condition not reached in 10 s". That tells nobody which wait in a long test timed out. I add a `waitFor(String, BooleanSupplier)` whose message is the given description followed by " not reached in 10 s". The one-argument form forwards with "condition", so every existing caller that passes a lambda still gets exactly the message it gets today. The overloads differ in the number of arguments, so the lambdas in the tests still resolve without a cast. The loop, its limit of 1000 rounds and its 10 ms sleep do not change.

`waitForAlert` waits with the description "alert shown" until `alertText()` is not null, then returns that text. A test can write `assertEquals(expected, waitForAlert())` instead of a hand-rolled wait followed by a second read. If no alert ever comes, the failure reads "alert shown not reached in 10 s".

`nextStarted` also gets a description: "activity started from " plus the simple class name of the activity it watches. Its result is unchanged. Only the failure text differs. A splash screen that never moves on would now report something like "activity started from SplashActivity not reached in 10 s" instead of the generic message. This is the one change an existing caller can notice, and only when it already fails.

Some examples of the new behaviour. Suppose the profile screen shows its one-button alert with "The old password is incorrect". `waitForAlert()` returns that string. `alertButton(DialogInterface.BUTTON_POSITIVE)` returns the OK label. `alertButton(DialogInterface.BUTTON_NEGATIVE)` returns null, because that button is gone. `tapAlert(DialogInterface.BUTTON_POSITIVE)` clicks, idles, and afterwards `alertText()` returns null. Calling `tapAlert(DialogInterface.BUTTON_NEGATIVE)` on the same alert fails with "alert button -2 shown". Calling `tapAlert` when no dialog is showing fails the same way, because `alertButtonView` returns null when `showingDialog` does.

The imports needed are `android.content.DialogInterface` for the constants and `android.widget.Button` for the views. `View` is already imported and is used for the visibility check. No production code changes, and no static URL field moves, so the server setup and network helpers are unaffected.

Tests that use these helpers should confirm three things. After tapping OK on an error alert the dialog is gone and the screen is still there. A question with a Cancel button offers and honours it. Backing out of a cancelable alert closes it. A wrong button constant should produce the argument error rather than a null label.

@@ -7,11 +7,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -79,8 +81,13 @@
 
     /** Runs the main looper until the condition holds, as the replies of the stub arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("condition not reached in 10 s", i < 1000);
+            assertTrue(what + " not reached in 10 s", i < 1000);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,15 +124,76 @@
 
     /** The message of the dialog showing, or null. */
     protected static String alertText() {
+        Dialog dialog = showingDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** The latest dialog while it is showing, or null once it is closed. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-        return message == null || !dialog.isShowing() ? null : message.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /** Waits for a dialog with a message to show, as the replies of the stub often end in one, and gives its message. */
+    protected static String waitForAlert() {
+        waitFor("alert shown", () -> alertText() != null);
+        return alertText();
+    }
+
+    /**
+     * The label of a button of the dialog showing, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null if the dialog offers no such button.
+     */
+    protected static String alertButton(int which) {
+        Button button = alertButtonView(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** Taps a button of the dialog showing, as the person does, and lets the app act on it. */
+    protected static void tapAlert(int which) {
+        Button button = alertButtonView(which);
+        assertNotNull("alert button " + which + " shown", button);
+        assertTrue("alert button " + which + " enabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** Leaves the dialog showing with the back key, as the person does. */
+    protected static void backOutOfAlert() {
+        Dialog dialog = showingDialog();
+        assertNotNull("alert shown", dialog);
+        dialog.onBackPressed();
+        idle();
+    }
+
+    private static Button alertButtonView(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        Button button;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                button = dialog.findViewById(android.R.id.button1);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                button = dialog.findViewById(android.R.id.button2);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                button = dialog.findViewById(android.R.id.button3);
+                break;
+            default:
+                throw new IllegalArgumentException("no alert button " + which);
+        }
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     /** The activity started next from the given one, waiting for it to be started. */
     protected static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("activity started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 }
